When the app is started by an intent while the server is still marked outdated, the outdated-server screen opens at once from the stored state. If the server has been updated since, the user is still blocked, and a link that started the app goes nowhere. An intent reaching a running activity does get a fresh check.

Let whoever constructs the handler choose which intents are checked again during creation: none, only those that carry a data URI, or all. A passed check should send the intent on its way; a failed one still counts as outdated. The default must stay as it is today.

The handler treats two situations differently. In `handle`, when `onCreate` is true, it calls `appRouter.openOutdatedServer()` and returns. When `onCreate` is false, it goes on to `recheckOutdatedServer()` under a loading dialog and routes on the answer. So an intent that starts the activity is judged only by the state stored earlier, while one that reaches a running activity gets a current answer.

The stored state can be stale. It says what was true at the last check, and a server may well be upgraded between two launches of the app. In that case a cold start shows the blocking screen although nothing is wrong any more, and the intent is not passed to the router at all, because the early branch only opens the screen. For a plain launch that is an annoyance. For a link it is worse, since the place the user asked for is dropped along with the intent.

The simplest cure would be to delete the early branch and always check. I don't want that as the new default. Opening the screen immediately on creation is stated as deliberate in the comment above the branch, and it spares the user a loading dialog at startup. There are also tests that call `handle` with `onCreate = true` on a handler built with no arguments, and they very likely expect the direct route. So the behaviour becomes a choice made at construction, and the no-argument form keeps today's result. `IntentHandlersProviderImpl` builds the handler exactly that way and needs no change until someone wants the new behaviour.

A plain boolean would cover all or nothing, but the need is not evenly spread. An intent with a data URI has a destination worth a short wait, while a launcher start usually has none. I therefore go for three values in a nested enum, `CreateRecheck`: `NEVER`, `WITH_DATA` and `ALWAYS`. A predicate lambda would be more flexible, but every caller would have to write its own rule and the meaning would no longer be readable at the construction site. `ALWAYS` remains useful for intents that carry their target in extras and not in `data`, which `WITH_DATA` does not recognise.

The decision itself fits in one small function, `shouldRecheck(intent, onCreate)`. It answers true straight away when `onCreate` is false, so the option cannot weaken the check that a running activity gets today. Only on creation does it look at the option. `handle` then asks that question where it now asks for `onCreate`, and everything after the early return is shared by both situations. I prefer that to a second copy of the dialog and routing for creation, because the two would soon drift apart.

Take an intent whose data is `app://item/5`, arriving with `onCreate` true while the stored state is true and the server has since been updated. Under the present lines the condition `if (onCreate)` holds, the outdated screen opens and the URI is never looked at. With `WITH_DATA`, `intent?.data != null` is true, the early branch is skipped, the check returns false, and `loopBack(intent, true)` hands the intent back. With the default `NEVER`, the same input still opens the screen at once, as it does now.

Now take a launcher intent with no data, also with `onCreate` true. `WITH_DATA` gives false, so the screen opens directly without a dialog, and `ALWAYS` checks it. A null intent behaves like one without data, because the safe call yields null. With `onCreate` false all three values lead to the check, whatever the intent carries.

The routing at the end already passes `onCreate` to `loopBack`. At present only false can arrive there, since the true case has returned earlier; from now on true can arrive as well. Passing it on unchanged is right, because the router then sees the intent as one that started the activity. I rely on the successful check also clearing the stored state, as otherwise the handler would claim the same intent again. The path for a running activity already depends on that, so it probably holds, but it is worth confirming for creation. A failed check is reported and counts as outdated, so on creation it ends on the same screen as having no check.

One thing has to be tried on a device before anyone turns the option on: `withLoadingDialog` would then run while the activity is still being created, and whether the dialog can be shown that early depends on how the caller schedules `handle`. This is a further reason to keep the option off by default. The header comment says that creation always opens the screen directly, and the comments by the early branch and the loop back need the same correction.

Tests should pin down the default first: with `onCreate` true and no argument, the outdated screen opens and no check runs. Then `WITH_DATA` needs one intent with a URI and one without, and `ALWAYS` needs one without. For a passed check on creation, the test should assert that `loopBack` receives the same intent and true. A throwing check on creation should end on the outdated screen.

@@ -1,9 +1,10 @@
 /*
  * Intercepts incoming intents while the server is marked outdated. canHandle reads the stored
  * state synchronously and claims the intent instantly only when that state is true. handle then
- * opens the outdated-server screen directly on creation; otherwise it reruns the check under a
- * loading dialog and routes either to that screen or back through loopBack. The view model comes
- * from an activity view-model scope that is opened and bound again on every lookup.
+ * opens the outdated-server screen directly on creation, unless createRecheck asks for a check
+ * there as well; in every other case it reruns the check under a loading dialog and routes either
+ * to that screen or back through loopBack. The view model comes from an activity view-model scope
+ * that is opened and bound again on every lookup.
  */
 package com.selvevik.ui.outdated.server
 
@@ -23,7 +24,13 @@
 import toothpick.ktp.extension.getInstance
 import toothpick.smoothie.viewmodel.ViewModelUtil
 
-class OutdatedServerIntentHandler : IntentHandler {
+/**
+ * @param createRecheck which of the intents that arrive during activity creation get the server
+ * checked again before they are answered. By default none do.
+ */
+class OutdatedServerIntentHandler(
+    private val createRecheck: CreateRecheck = CreateRecheck.NEVER
+) : IntentHandler {
 
     override fun canHandle(
         activity: FragmentActivity,
@@ -46,12 +53,13 @@
     ) {
         val scope = KTP.openScope(ScopeName.AppScope)
         val appRouter = scope.getInstance<AppScreenRouter>()
-        // On creation there is no recheck; the outdated screen opens immediately.
-        if (onCreate) {
+        // Without a recheck the stored state stands and the outdated screen opens immediately.
+        if (!shouldRecheck(intent, onCreate)) {
             appRouter.openOutdatedServer()
             return
         }
-        // A failed check is reported and treated as an outdated server
+        // A failed check is reported and treated as an outdated server, so on creation it ends on
+        // the same screen as no check at all.
         val outdated = activity.withLoadingDialog {
             runCatching {
                 getViewModel(activity).recheckOutdatedServer()
@@ -64,8 +72,24 @@
             appRouter.openOutdatedServer()
         } else {
             // The original intent and onCreate flag are handed back to the app router once the
-            // server is no longer outdated.
+            // server is no longer outdated. The flag is still true for an intent that was
+            // rechecked on creation, so the router sees it as the one that started the activity.
             appRouter.loopBack(intent, onCreate)
+        }
+    }
+
+    /**
+     * An intent that reaches a running activity is always rechecked; on creation [createRecheck]
+     * decides.
+     */
+    private fun shouldRecheck(intent: Intent?, onCreate: Boolean): Boolean {
+        if (!onCreate) {
+            return true
+        }
+        return when (createRecheck) {
+            CreateRecheck.NEVER -> false
+            CreateRecheck.WITH_DATA -> intent?.data != null
+            CreateRecheck.ALWAYS -> true
         }
     }
 
@@ -91,4 +115,18 @@
         )
         return scope
     }
+
+    /**
+     * Selects the intents that are rechecked while the activity is being created.
+     */
+    enum class CreateRecheck {
+        /** No intent is rechecked; the stored state alone decides. */
+        NEVER,
+
+        /** Only intents with a data URI, such as links, are rechecked. */
+        WITH_DATA,
+
+        /** Every intent is rechecked, as it is for a running activity. */
+        ALWAYS
+    }
 }
